The zero-relationship rule gives a false all-clear when its query cannot run. If access to the persistence fails, the stack trace goes to the console and the caller receives an empty list, exactly what a clean register produces, so a bookkeeping file can pass a check that never took place. A persistence failure at any stage of the check, including releasing the query result, should stop the validation with an unchecked error that identifies the register and keeps the original cause. The query result should also be released when processing is interrupted midway. Successful checks must give the same inconsistencies in the same order.

The rule's whole output is its list of inconsistencies, so an empty list is a statement: no record of this register matched the zero-relationship query. Today validarRegistro also makes that statement when it knows nothing. The catch for ExcecaoAcessoPersistencia prints the stack trace and falls through to return inconsistencias, which is still empty if executarPesquisa is what failed. The existing comment there admits that the caller cannot tell the two cases apart. For a validator this is the worst direction to be wrong in, because the missing errors are read as approval.

There is a second weakness in the same block. registros.fechar() sits after the loop, so it runs only when every record has been converted. If anything thrown by the iteration or by getInconsistencia leaves the loop early, the iterator stays open. The two problems belong together: once a failure is allowed to stop the validation, the rule should not leave its query result open on the way out. I therefore move the loop into a private coletarInconsistencias, where a finally block does the closing, and leave validarRegistro to run the query and translate the failure.

For the failure itself I considered adding an inconsistency to the list instead of throwing. That does not fit: getInconsistencia builds its error from a Registro and its VALOR field, and a failed query has no record to point at. It would also tell the user that the data is wrong when the truth is that the data was not examined. Declaring ExcecaoAcessoPersistencia on validarRegistro is the other obvious route, but the method is public and probably implements something declared by RegraGlobal, so a wider throws clause could break the override or its callers. An IllegalStateException leaves the signature as it is, and passing the caught exception as its cause keeps the detail that printStackTrace shows now.

Take a register whose id is "M100", with two matching records. Under the present lines the list holds two errors in iteration order, and it still does under the new ones, because the same query, parameters and conversion are used. With no matching records both give an empty list. Now let executarPesquisa throw ExcecaoAcessoPersistencia for "M100". The present code returns an empty list; the new code throws IllegalStateException with the message "Falha ao consultar relacionamentos zerados do registro M100" and the persistence exception as its cause.

Closing needs a deliberate decision. If fechar raises ExcecaoAcessoPersistencia after a complete read, the present code prints the trace and returns the full list, whereas the new code raises the same IllegalStateException. I accept that, since a persistence layer that fails while releasing a result is a poor basis for declaring a register checked, and one rule for every persistence failure is easier to rely on. The cost of the finally block is that an exception from fechar replaces one already leaving the loop. An unrelated runtime exception from the loop, when closing succeeds, still reaches the caller unchanged, as it does now.

What remains to be checked is how the code that runs the rules reacts to an unchecked exception. It probably lets it end the validation, which is the outcome wanted here, but a handler that swallows it would bring the false approval back one level up. The header comment and the method's Javadoc also have to state the new contract, because a reader deciding how to treat an empty list should learn there that it now always means no match.

Tests with a stubbed register DAO should pin down four things. Two records give two inconsistencies in order with the iterator closed, and no records give an empty list with the iterator closed. A failing query gives an IllegalStateException that carries the register id and the original cause. A runtime exception thrown while the second record is being read still leaves the iterator closed and reaches the caller as it was thrown.

@@ -2,7 +2,8 @@
  * Flags an error on the VALOR field of every record returned by the zero-relationship query.
  * validarRegistro binds the current metadata id to REG and executes the query through the register
  * DAO of the inherited persistence. It converts each record with getInconsistencia, so an empty
- * result gives an empty list.
+ * result gives an empty list. When access to the persistence fails it raises an
+ * IllegalStateException instead, so an empty list always means that no record matched.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -34,27 +35,42 @@
 	/**
 	 * Gera erro no campo "VALOR" de cada registro retornado pela consulta.
 	 *
+	 * @param metadadosRegistro metadados do registro a validar
+	 * @return um erro por registro encontrado; a lista vazia indica que nenhum foi encontrado
+	 * @throws IllegalStateException se o acesso aos dados falhar durante a consulta, a leitura
+	 *             ou o fechamento do resultado
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		IIteradorRegistro registros;
 
 		try {
-			registros = registroDAO.executarPesquisa(metadadosRegistro,
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_RELACIONAMENTO_ZERO.toString(), parametros);
+			coletarInconsistencias(registros, inconsistencias);
+		} catch (ExcecaoAcessoPersistencia e) {
+			// A failed query must not look like a register without matches.
+			throw new IllegalStateException("Falha ao consultar relacionamentos zerados do registro "
+					+ metadadosRegistro.getId(), e);
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Converte cada registro da consulta em erro e fecha o iterador ao final, mesmo quando uma
+	 * falha interrompe a leitura.
+	 */
+	private void coletarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia {
+		try {
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
+		} finally {
 			registros.fechar();
-		} catch (ExcecaoAcessoPersistencia e) {
-			// On ExcecaoAcessoPersistencia the trace is printed and the empty list is returned.
-			// The caller cannot tell a failed query from one with no matches.
-			e.printStackTrace();
 		}
-		return inconsistencias;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
